PERSIST does not reliably give back what it keeps. A kept chestplate or offhand item comes back in the first free main-inventory slot instead of where it was. The stored list is never cleared after a respawn, so any later respawn event that is not preceded by a death hands out the same stacks again. If another mod cancels the death, the enchanted items are still taken away. And when the inventory cannot hold a returned stack, it silently vanishes.

Kept items should return to the slot they came from, be restored exactly once per death, stay untouched when the death does not happen, and never be lost.

Today onPlayerDeath joins the main items, armor and offhand lists (f_35974_, f_35975_ and f_35976_) into one stream. It collects every stack whose enchantment map contains PERSIST, removes each of those stacks with m_36057_, and stores a flat ArrayList of ItemStack under m_20149_(). onPlayerRespawn reads that list with get and hands every stack to m_36054_. The stacks lose all memory of where they were, and the entry stays in the map afterwards.

The missing position is the most visible flaw. Take a player with a PERSIST chestplate in an armor slot and a PERSIST sword in hotbar slot 0. After respawning, both stacks go through m_36054_, so the sword and the chestplate each land in whatever free main-inventory slot the inventory picks. The chestplate is no longer worn, and the player has to notice that and equip it again. An offhand shield ends up in the main inventory in the same way. Under the new code, the chestplate is written back into the same armor slot and the sword into hotbar slot 0, so the player respawns looking as they did before.

To do that, each kept stack has to carry its compartment and slot. I will store a small private record holding the compartment index, the slot index and the stack, and the map's values become lists of that record. The map is private, so no other code relies on its value type, and the key stays m_20149_(). The three compartments are needed in a fixed order in both handlers. So I will build them in one helper that returns the main items, armor and offhand lists in the same order the old stream used. The index stored at death then means the same thing at respawn.

The death scan becomes two index loops, over the compartments and over the slots in each. A stack is still kept when m_44831_ has PERSIST as a key at any level, and it is still removed with m_36057_. That call takes the stack out of its slot, and the loop keeps reading the same list by index. Because m_36057_ leaves an empty stack in the slot rather than shifting the list, nothing depends on where later stacks sit. This replaces the toList copy and its comment, and the Stream import goes because nothing else uses it.

The second flaw is that the entry is never consumed. Forge also fires PlayerRespawnEvent when a player leaves the End through the exit portal, and no death comes before that. The get in onPlayerRespawn then finds the list from the last real death and adds those same ItemStack objects to the new player again. The old inventory handed them over once already, so this duplicates the items. Switching the lookup to remove fixes this at the root: each recorded death is restored exactly once, and any later respawn without a new death finds null and does nothing. I considered checking the end-conquered flag instead, but that covers only one path into the event, and remove covers all of them.

The death side needs a matching change. Today an empty list is put even when nothing was kept. That is harmless under get, but it leaves a pointless entry behind. When nothing is kept I will remove the key instead of storing an empty list. The observable result on the next respawn is the same as today, because nothing is restored, and a death with no PERSIST stacks still wipes out an older entry.

The third flaw is the timing of the removal. The stacks are taken out of the inventory the moment the handler runs, and the handler sits at normal priority. If a later handler from another mod cancels the LivingDeathEvent, the player lives on, but the PERSIST items are already gone from the inventory and sit in the map. On the player's next real death that entry is overwritten, so the items are lost for good. Running onPlayerDeath at EventPriority.LOWEST moves it after every handler that could cancel. Forge does not deliver a cancelled event to a subscriber that has not asked for cancelled events, so a cancelled death never reaches this handler and the inventory stays intact. LOWEST priority still runs during the event itself, before the death drops happen, so the kept stacks are still out of the inventory in time. This needs an import of EventPriority. onEntityDeath stays as it is, because LEECH has nothing to undo.

The last flaw is the ignored result of m_36054_. When the target inventory has no room, part or all of a stack can stay outside it, and the current code simply forgets that stack. A full inventory at respawn is rare in plain play. It can still happen when the inventory is carried over, for example under a keep-inventory rule, or when another mod fills it. So restoring is done in two passes. First, every kept stack whose recorded slot exists and is empty according to m_41619_ is written straight into that slot. The others are collected, handed to m_36054_, and whatever remains of a stack afterwards is dropped with m_36176_ at the player. I check m_41619_ on the stack after adding it rather than trusting the boolean. That way a partly added stack still has its remainder dropped instead of lost.

Putting the stacks back into their own slots has an extra benefit under keep-inventory. The kept stacks were removed before the inventory was copied to the new player, so their old slots are probably empty in the copy, and they go straight back. A slot can also be occupied, for instance because something else put an item there in between. In that case the stack falls through to the free-slot pass rather than overwriting the item in the slot.

I also guard with slot less than the compartment size before indexing. The compartments have fixed sizes, so this should always hold, but a bad index would otherwise throw in the middle of a respawn.

The header comment describes the map and the re-adding of "that list", and the field's javadoc says each death replaces the previous entry. Both become partly false, so I will rewrite them. They need to say that the compartment and slot are stored, that the death handler runs last, that respawn consumes the entry, and how stacks that cannot go back are handled. The rest of the header, about LEECH, VEINMINER and HARVEST, is unchanged.

Several things should be tested. A player wearing a PERSIST helmet and holding a PERSIST item in the offhand should respawn with both back in those exact slots. A second PlayerRespawnEvent after that should add nothing. A death cancelled by a higher-priority handler should leave the PERSIST stacks in the inventory and no entry in the map. A respawn into a full inventory whose target slot is taken should end with the stack dropped on the ground and not missing.

@@ -1,8 +1,12 @@
 /*
  * Forge game-bus handlers apply four enchantments: PERSIST, LEECH, VEINMINER and HARVEST. When a
  * player dies, stacks enchanted with PERSIST are removed from the inventory and stored in a static
- * map under the player's m_20149_() key, and the respawn handler re-adds that list, so a death
- * must be recorded before the matching respawn. LEECH passes its level to the killer through
+ * map under the player's m_20149_() key together with the compartment and slot they came from. The
+ * death handler runs at the lowest priority, so a death cancelled by another handler leaves the
+ * stacks where they are. The respawn handler takes the entry out of the map and puts each stack
+ * back into its old slot, falling back to any free slot and finally to a drop at the player, so a
+ * death must be recorded before the matching respawn and each death is restored only once. LEECH
+ * passes its level to the killer through
  * m_5634_. VEINMINER walks matching blocks breadth-first from the broken position, and HARVEST
  * turns mature crops back to age 0 on a right-click with a hoe.
  */
@@ -12,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +34,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,29 +43,48 @@
 public class ModEvents {
     /**
      * This map is the only state shared between onPlayerDeath and onPlayerRespawn. It is a static,
-     * unsynchronized HashMap held in memory only, and each death replaces the previous entry for
-     * that key.
+     * unsynchronized HashMap held in memory only. Each death with at least one PERSIST stack
+     * replaces the previous entry for that key, a death without one clears it, and each respawn
+     * removes the entry it restores.
      */
-    private static final Map<String, ArrayList<ItemStack>> persistedStacks = new HashMap<>();
+    private static final Map<String, ArrayList<PersistedStack>> persistedStacks = new HashMap<>();
+
+    /**
+     * One stack kept by PERSIST, with the index of the inventory compartment it was in (0 for the
+     * main items, 1 for armor, 2 for the offhand, in the order given by compartments) and its slot
+     * in that compartment.
+     */
+    private record PersistedStack(int compartment, int slot, ItemStack stack) {
+    }
     @Mod.EventBusSubscriber(modid = "mobsmoreenchantments")
 	public static class ForgeEvents {
-        @SubscribeEvent
+        // Lowest priority runs this after every handler that may cancel the death. A cancelled
+        // event is not delivered here, so a player who survives keeps the PERSIST stacks in place.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerDeath(LivingDeathEvent event) {
             if(event.getEntity() instanceof Player player) {
-                ArrayList<ItemStack> kept = new ArrayList<>();
-                // The three lists are joined into a new list by toList, so the loop iterates that
-                // list and not the inventory lists that m_36057_ removes from.
-                for (ItemStack item : Stream.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_).flatMap(List::stream).toList()) {
-                    // m_44831_ gives a map from enchantment to level. Only the key is tested, so
-                    // PERSIST at any level keeps the stack.
-                    if (EnchantmentHelper.m_44831_(item).containsKey(ModEnchantments.PERSIST.get())) {
-                        kept.add(item);
-                        player.m_150109_().m_36057_(item);
-                    }
-                }
-                // put runs even when kept is empty, so an earlier list for the same key is
-                // replaced by an empty one.
-                persistedStacks.put(player.m_20149_(), kept);
+                ArrayList<PersistedStack> kept = new ArrayList<>();
+                List<List<ItemStack>> compartments = compartments(player);
+                for (int compartment = 0; compartment < compartments.size(); compartment++) {
+                    List<ItemStack> items = compartments.get(compartment);
+                    for (int slot = 0; slot < items.size(); slot++) {
+                        ItemStack item = items.get(slot);
+                        // m_44831_ gives a map from enchantment to level. Only the key is tested, so
+                        // PERSIST at any level keeps the stack.
+                        if (EnchantmentHelper.m_44831_(item).containsKey(ModEnchantments.PERSIST.get())) {
+                            // The slot is recorded before m_36057_ takes the stack out of it.
+                            kept.add(new PersistedStack(compartment, slot, item));
+                            player.m_150109_().m_36057_(item);
+                        }
+                    }
+                }
+                // A death without PERSIST stacks clears any earlier entry for the key, so the
+                // next respawn restores nothing.
+                if (kept.isEmpty()) {
+                    persistedStacks.remove(player.m_20149_());
+                } else {
+                    persistedStacks.put(player.m_20149_(), kept);
+                }
             }
         }
         @SubscribeEvent
@@ -78,12 +101,31 @@
         }
         @SubscribeEvent
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            // The lookup is null when no death was recorded for this key. The entry is not
-            // removed, so a later respawn without a new death reads the same list.
-            ArrayList<ItemStack> kept = persistedStacks.get(event.getEntity().m_20149_());
+            // The lookup is null when no death was recorded for this key. The entry is taken out
+            // of the map, so a later respawn without a new death, such as leaving the End,
+            // restores nothing.
+            ArrayList<PersistedStack> kept = persistedStacks.remove(event.getEntity().m_20149_());
             if(kept != null) {
-                for (ItemStack item : kept) {
-                    event.getEntity().m_150109_().m_36054_(item);
+                Player player = event.getEntity();
+                List<List<ItemStack>> compartments = compartments(player);
+                ArrayList<ItemStack> displaced = new ArrayList<>();
+                // Stacks go back to their old slots first, so armor is worn again and the offhand
+                // item returns to the offhand.
+                for (PersistedStack persisted : kept) {
+                    List<ItemStack> items = compartments.get(persisted.compartment());
+                    if (persisted.slot() < items.size() && items.get(persisted.slot()).m_41619_()) {
+                        items.set(persisted.slot(), persisted.stack());
+                    } else {
+                        displaced.add(persisted.stack());
+                    }
+                }
+                // A stack whose slot is taken goes to any free slot, and whatever m_36054_ could
+                // not fit is dropped at the player rather than lost.
+                for (ItemStack item : displaced) {
+                    player.m_150109_().m_36054_(item);
+                    if (!item.m_41619_()) {
+                        player.m_36176_(item, false);
+                    }
                 }
             }
 
@@ -189,6 +231,15 @@
             return state;
         }
 
+        /**
+         * The inventory compartments PERSIST looks at, always in the same order: main items,
+         * armor and offhand. The position in this list is the compartment index stored with each
+         * kept stack, so death and respawn must both use this method.
+         */
+        private static List<List<ItemStack>> compartments(Player player) {
+            return List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_);
+        }
+
 
 	}
 
